The byte, short, int and long setters of the unsigned-int sink each repeat the same six lines: convert through the long-to-UInt32 path, check `conversionSuccessful`, report a failure with the setter's name, then hand the value to `doSet`. The copies can drift apart when one is fixed and the others are not. These setters should share one path, and their behaviour and reported method names should stay exactly as they are.

Today `setByte`, `setShort`, `setInt` and `setLong` are the same body four times. Each one calls `NonTrivialJDBCConversions.LongConverter.toUInt32(x, getAndClearListener())`. On a failed `conversionSuccessful()` it calls `handleConversionResult(x, "<setterName>")`, and then it calls `doSet(toSet)`. Only the parameter type and the name string differ. The `setShort` copy even has a stray blank line before its closing brace, which shows the copies already differ in small ways. A change to the failure handling, or to the order of the listener and success check, would have to be made four times, and missing one would be easy.

I want one private method that takes the widened long, the original value as an `Object`, and the name of the public setter. Each integral setter then becomes a single call. The name and the source must be passed in, because `handleConversionResult` uses them for reporting. Simply letting `setByte`, `setShort` and `setInt` delegate to `setLong` would be shorter, but a failure in `setByte` would then be reported as coming from `setLong` with a boxed `Long`. The message a caller sees would change. Passing `x` as an `Object` keeps today's boxing: a byte still arrives as a `Byte` and a short as a `Short`, just as the direct call boxes them now. This is probably the only form `handleConversionResult` takes, since `set` already passes it a plain `Object`. Whether any primitive overload of it exists still has to be checked.

I leave `setFloat`, `setDouble`, `setBigDecimal` and `setString` alone here. They use different converters, and the latter two have null handling. The integral four are the tightly duplicated group, and the existing comment already treats byte, short and int as one family, so that comment moves onto the shared method and describes it correctly. The helper declares the same four exceptions the setters declare, so nothing new leaks out of them. `setString` still calls `setLong(Long.parseLong(x))`, so a parsable string keeps going through the range check and is still reported under "setLong".

Behaviour should not move at all. `getAndClearListener()` is still called exactly once per conversion and before `conversionSuccessful()`, and `doSet` is still reached on both the success and failure paths, as it is today. `setInt(7)` still ends in `doSet(7L)`. `setByte((byte) -1)` still converts -1 through `LongConverter.toUInt32`, which probably flags it as out of range. If it does, `handleConversionResult` still receives a `Byte` of -1 and the name "setByte", both before and after.

A test should drive each of the four setters with an in-range value and with a negative value against an adapter that records `doSet` arguments. It should check the value that arrives and, for the negative case, the method name and source type handed to `handleConversionResult`. A string like " 42 " through `setString` should also check that the trimmed path still lands in `doSet(42L)`.

@@ -61,47 +61,25 @@
     @Override
     public void setByte(byte x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        // byte, short and int all widen to long and share the same long-to-UInt32 conversion.
-        long toSet = NonTrivialJDBCConversions.LongConverter.toUInt32(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setByte");
-        }
-        doSet(toSet);
+        setFromLong(x, x, "setByte");
     }
 
     @Override
     public void setShort(short x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        long toSet = NonTrivialJDBCConversions.LongConverter.toUInt32(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setShort");
-        }
-        doSet(toSet);
-        
+        setFromLong(x, x, "setShort");
     }
 
     @Override
     public void setInt(int x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        long toSet = NonTrivialJDBCConversions.LongConverter.toUInt32(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setInt");
-        }
-        doSet(toSet);
+        setFromLong(x, x, "setInt");
     }
 
     @Override
     public void setLong(long x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        long toSet = NonTrivialJDBCConversions.LongConverter.toUInt32(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setLong");
-        }
-        doSet(toSet);
+        setFromLong(x, x, "setLong");
     }
 
     @Override
@@ -179,4 +157,19 @@
         }
     }
 
+    /**
+     * byte, short, int and long all widen to long and share the same long-to-UInt32 conversion.
+     * The original value and the public setter's name are kept for failure reporting.
+     */
+    private void setFromLong(long value, Object source, String methodName)
+        throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        long toSet = NonTrivialJDBCConversions.LongConverter.toUInt32(value, getAndClearListener());
+        if (!conversionSuccessful())
+        {
+            handleConversionResult(source, methodName);
+        }
+        doSet(toSet);
+    }
+
 }
